The parking grid sometimes puts one cell too many in a row. When the space left at the end of a row is only slightly narrower than a cell, the grid still counts another column, so the row is wider than the available width and its outer cells run past the edge. A column should count only if its whole cell fits. Widths that already fit exactly must keep their column count.

The column count comes from the first child's width. The loop takes `fixedWidth + columnGap` off `maxWidth` while the remainder is strictly greater than `fixedWidth`, and a check afterwards adds one more column if `maxWidth + columnGap > fixedWidth`. That check is there for a good reason: the strict comparison stops one column early when the remainder equals the cell width, and the last cell needs no gap after it. But the gap in front of that cell has already been subtracted inside the loop, so adding `columnGap` back counts space that is already spent. Any remainder short of a cell by less than one gap is accepted as a full column.

With a cell width of 60, a gap of 10 and a maximum width of 265, the remainder goes 195, 125, 55 and the loop stops at 3 columns. Then 55 plus 10 is 65, which is above 60, so the result is 4. Four cells and three gaps need 270, five pixels more than there is. With these sizes every maximum width from 261 to 269 goes wrong the same way. At 270 the remainder ends at exactly 60 and the extra column is right, so simply dropping the second check would break the exact fit.

The condition I want is that the remainder is at least one cell wide. Changing the loop comparison to `>=` covers the exact fit inside the loop and leaves nothing for a second check to do. At 265 the remainder still ends at 55, which is below 60, so the answer is 3. At 270 it passes through 60, takes the fourth column and stops at -10, so the answer stays 4. The commented example of 300 also stays at 4, because 20 is below 60. I could instead keep the strict loop and correct the trailing check to compare for equality, but that splits one rule over two conditions, which is how the gap slipped in. I put the count in a small private function so the rule stands in one place, and keep the 300 example where the count is used.

`rows` divides by `columns`, so the count must never be zero. A measured child should not be wider than the maximum it is given, which means the loop should normally run at least once, but I keep a floor of one column so the division is safe regardless. A narrower row can mean more rows: eight children at width 265 take 2 rows today and will take 3, so the grid probably grows taller there. `ParkingLayout` passes this object as its `measurePolicy` and needs no change, though its surroundings should be checked for room for an extra row.

A test should pin down the boundary with cell 60 and gap 10: 260 and 269 give 3 columns, 270 gives 4, and a width of exactly 60 gives 1. Checking that no child is placed past the right edge at 265 would catch the visible symptom directly.

@@ -33,22 +33,11 @@
         measurables.forEachIndexed { index, measurable ->
             val placeable = measurable.measure(constraints)
             if (columns <= 0) {
-                //屏幕剩余长度 （最后一项的右侧置白美容）
-                var maxWidth = constraints.maxWidth
                 //固定宽度,主要是获取长度
                 val fixedWidth = placeable.width
                 rowHeightPx = placeable.height
-                // Counts how many cells of the first child's width fit with a gap between them.
-                // For example, with maxWidth 300, width 60 and gap 10, the remainder goes 230,
-                // 160, 90, 20, giving 4 columns. Since 20 plus 10 is under 60, no fifth column is
-                // added.
-                while (maxWidth > fixedWidth) {
-                    maxWidth -= fixedWidth + columnGap
-                    ++columns
-                }
-                if (maxWidth + columnGap > fixedWidth){
-                    ++columns
-                }
+                // For example, maxWidth 300, width 60 and gap 10 give 4 columns.
+                columns = countColumns(constraints.maxWidth, fixedWidth, columnGap)
                 // Ceiling division, so 10 children in 4 columns take 3 rows.
                 rows = (measurables.size + columns - 1) / columns
                 //剩余多少左侧的展示
@@ -82,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Counts how many cells of [cellWidth] fit into [maxWidth] with [gap] between them.
+     * The gap before a cell is already taken off the remainder, so a further column is counted
+     * only when the remainder holds the whole cell. The result is at least 1.
+     */
+    private fun countColumns(maxWidth: Int, cellWidth: Int, gap: Int): Int {
+        //屏幕剩余长度
+        var remaining = maxWidth
+        var count = 0
+        while (remaining >= cellWidth) {
+            remaining -= cellWidth + gap
+            ++count
+        }
+        return count.coerceAtLeast(1)
+    }
 }
